Wrapping an existing find result, or reading one back through externalization, builds proxies for every interface at once, although most callers probably only read the value, shape or properties. Reading a large result set pays that cost per result. Wrapping and restoring should set up only what is needed. If an object lacks the XML or persistence interfaces, it is acceptable for that to surface on first use.

The Object constructor makes five proxies around the object it is given: one for the find result interface and one each for XML serialization, persist stream, persist and XML version support. readExternal does the same around the loaded reference. The comment on the fields says an instance from the host constructor works differently: the extra proxies stay null until the first method that needs one creates it. So on-demand creation already exists, and these two paths simply bypass it. Each extra proxy probably costs an interface query on the underlying object, plus a reference that has to be released later. For someone walking a set of results, that is the repeated part.

Take a caller that wraps 200 results and reads only their values. Under the present constructor that is 200 times five, so 1000 proxies, 800 of them never called. With only findResultProxy created, it is 200. A single restored instance goes from five proxies to one, and if it is then asked to serialize itself to XML it ends up with two, the second built from the main proxy.

I prefer relying on the existing on-demand creation over a separate lightweight constructor or a shared helper. Callers get the benefit without changing anything, and all three ways of obtaining an instance end in the same state. persistProxy needs a word: as far as I know no method creates it on demand, because getClassID goes through the persist-stream proxy, so it now stays null on every path. That is already the case after the host constructor, so I keep the field and say so in its comment. Release on an instance with null proxies should likewise be a situation that exists today, but it is worth confirming that the cleaner accepts null.

readExternal needs more care than the constructor. It can run on an instance that already holds proxies, for example one made by the public constructor and then used. If I merely stopped assigning the other four, an old xmlSerializeProxy would keep pointing at the previous object while findResultProxy pointed at the loaded one. Setting the four to null makes the next use build them from the new main proxy, so everything still addresses one object. The one visible difference is when a failure appears. An object that does not support, say, XML version support probably fails in the constructor today, or as an IOException out of readExternal. Afterwards it wraps fine and the error comes from the first call that needs that interface. The exceptions from load and from the main proxy keep their present timing and wrapping.

A test should wrap an object, read its value, then call serialize and getClassID, and check that both work on the wrapped object. A second should use an instance's XML and stream methods, call readExternal on it, and check that those methods then act on the loaded object and not the earlier one. Releasing an instance straight after wrapping, with the other proxies never created, should also pass without an exception.

@@ -53,8 +53,9 @@
    */
   private IGlobeServerFindResultProxy findResultProxy = null;
   /**
-   * The other proxies are set by the Object constructor and by readExternal. After the host
-   * constructor they stay null until the first method that needs them creates them.
+   * The proxies for the other interfaces are null after construction and after readExternal. The
+   * first method that needs one creates it from the main proxy. No method needs persistProxy,
+   * because getClassID goes through persistStreamProxy, so it stays null.
    */
   private IXMLSerializeProxy xmlSerializeProxy = null;
   private IPersistStreamProxy persistStreamProxy = null;
@@ -114,13 +115,9 @@
   }
   
   public GlobeServerFindResult(Object obj) throws java.io.IOException {
-    // All five proxies wrap the same object, so every interface call here reaches one underlying
-    // instance.
+    // Only the main proxy is created here, as in the host constructor. A result that is read just
+    // for its value, shape or properties never pays for the XML and persistence proxies.
     findResultProxy = new IGlobeServerFindResultProxy(obj);
-    xmlSerializeProxy = new IXMLSerializeProxy(obj);
-    persistStreamProxy = new IPersistStreamProxy(obj);
-    persistProxy = new IPersistProxy(obj);
-    xmlVersionSupportProxy = new IXMLVersionSupportProxy(obj);
   }
   
   /**
@@ -579,14 +576,15 @@
    */
   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
     try {
-      // All five proxies are rebuilt around the one loaded reference, replacing any set before, so
-      // they address the same object afterward.
+      // Only the main proxy is rebuilt around the loaded reference.
       NativeObjRef nativeDispatch = PersistHelper.getInstance().load("bb7de2f9-cf1c-4673-a5fa-a49ae6e34176");
       findResultProxy  = new IGlobeServerFindResultProxy(nativeDispatch);
-      xmlSerializeProxy = new IXMLSerializeProxy(nativeDispatch);
-      persistStreamProxy = new IPersistStreamProxy(nativeDispatch);
-      persistProxy = new IPersistProxy(nativeDispatch);
-      xmlVersionSupportProxy = new IXMLVersionSupportProxy(nativeDispatch);
+      // Any other proxy set before still addresses the previous object. Clearing them makes the
+      // next use build them from the new main proxy.
+      xmlSerializeProxy = null;
+      persistStreamProxy = null;
+      persistProxy = null;
+      xmlVersionSupportProxy = null;
     } catch (java.lang.Exception e) {
       throw new IOException(e);
     }
